The article mapper quietly accepts articles with nothing to show. If the compiled iPhone page data is missing, or every page has null or empty raw content, the result is an Article with an empty page list. Some callers would rather treat such an article as broken, the same way a missing title or section id already is, and not hand readers a blank article. Callers should be able to opt into rejecting page-less articles with a clear mapping error. Existing callers that build the mapper as they do today must keep today's lenient behaviour.

The mapper treats the article's parts in two different ways. Title and section id are mandatory: `getTitle` and `getSectionId` throw `MapperException` with the `EXCEPTION_TAG` prefix when either is null or empty. Pages are treated as optional. `getPages` walks `getCompiled()`, `getIphone()` and `getPages()`, and if any link is null it returns a fresh empty list. `getHtmlPages` then drops every page whose raw content is null or empty. An article whose compiled tree is missing, or whose pages are all blank, therefore comes out of `map` as a valid Article with zero pages.

For a paid reading service that is a strange result. The title and section exist, but the body is empty. Nothing in the mapper tells such an article apart from a good one, so a caller that wants to refuse it has to inspect the returned page list itself. A caller that already catches `MapperException` for a bad title would want a body-less article to fail through the same path. `getPages` already declares `throws MapperException` and never throws it, which points to this as the natural place for the check.

I am not going to make the lenient behaviour strict for everyone. The service implementation builds the mapper with `new ArticleMapper()` on two code paths: one fed by a fresh response and one fed by a disk cache entry. Cached articles may legitimately have been stored with empty pages, and silently turning them into exceptions would change what those callers get. So the strictness becomes an opt-in. A new constructor takes a boolean that says whether pages are required. The no-argument constructor delegates with `false`, so both existing call sites compile unchanged and map exactly as before. A plain getter exposes the setting so a caller holding a mapper can check which mode it is in.

I considered two other ways to supply the option. One is an extra parameter on `map`. That would force a second overload and make each call site state the policy. The other is a setter. That would make the mapper mutable, while it is used today as a throwaway object built per call. A final field set in the constructor fits that usage best.

There are two distinct failure cases, and I want separate messages for them because they point at different problems upstream. In the first, the compiled/iphone/pages tree is incomplete. When pages are required, `getPages` throws "CompiledArticle: iphone pages missing" in the else branch instead of returning an empty list. In the second, the tree is present but every page is filtered out. Here `getHtmlPages` checks after its loop and throws "CompiledArticle: iphone pages contain no content" when the collected list is empty. A present but empty `getPages()` list is not null, so it reaches the second check and reports "no content". That seems right, because the structure exists and simply holds nothing. Whitespace-only raw content such as " " is not empty under `isEmpty()`, so it still counts as a page in both modes. I am deliberately leaving that filtering rule alone, because changing it would alter results for existing callers.

Here is an example of the two modes. Take raw contents "a", "" and null under a complete tree. Both modes produce the single page "a" and no exception. Take raw contents "" and null only. Today this produces an Article with an empty page list, and the default mapper still does. A mapper built with `true` throws `MapperException` with "CompiledArticle: iphone pages contain no content". Take a CompiledArticle whose `getCompiled()` is null. The default mode gives an empty page list. Strict mode throws "CompiledArticle: iphone pages missing".

Evaluation order matters for which error a caller sees. In `map`, the Article constructor's arguments are evaluated left to right: `getTitle`, then `getSectionId`, then `getHtmlPages`. So an article missing both its title and its pages still reports the title error first. The new page errors appear only when title and section id are fine. No Article is built in any of these failure cases, because the exception is thrown before `new Article(...)` runs. The access, free, share URL, edition, excerpt, id and timestamp handling after construction is untouched.

Some comments become inaccurate and need updating. The file header says absent page data gives an empty page list. That is now only true by default, so it should mention the option. The comment in `getPages` says a partial tree yields an empty list instead of a NullPointerException. It needs to add that with pages required, a partial tree yields a `MapperException`. The comment in `map` names only `getTitle` and `getSectionId` as the checks that run before construction. It should include `getHtmlPages` and the required-pages failure. The skip comment in `getHtmlPages` stays correct as written.

Tests should pin down both modes. With the no-argument constructor, a null compiled tree and an all-blank page list must each still map to an Article with an empty page list, which protects today's callers. With `true`, the same two inputs must throw `MapperException`, and the messages should be asserted so the two cases stay distinguishable. A mixed input like "a", "", null must map to the single page "a" in both modes. A test with a missing title and missing pages under strict mode should confirm that the title message wins. Finally, `isPagesRequired` should report the value passed to the constructor and `false` for the default one.

No other file has to change. `MapperException` is already thrown with a String message in this class, and the new constructor is purely additive. The service implementation keeps calling `new ArticleMapper().map(...)` and keeps getting the same Articles. Any caller that wants the stricter behaviour can switch to `new ArticleMapper(true)` when it is ready.

@@ -2,6 +2,8 @@
  * Maps a parsed CompiledArticle into an Article, requiring a non-empty title and section id and
  * collecting the HTML of its iPhone pages. Missing optional parts fall back instead of failing:
  * absent page data gives an empty page list, and absent access data gives null access products.
+ * A mapper created with pages required instead rejects articles whose iPhone pages are missing or
+ * hold no non-empty content, throwing MapperException just as for a missing title or section id.
  * The remaining fields are copied across unchanged, and the caller's update timestamp is attached.
  */
 package no.vg.pluss.services.mappers;
@@ -16,6 +18,28 @@
 public class ArticleMapper {
 
     private static final String EXCEPTION_TAG = "CompiledArticle: ";
+
+    private final boolean pagesRequired;
+
+    /**
+     * Creates a mapper that accepts articles without any non-empty iPhone pages and maps them with
+     * an empty page list.
+     */
+    public ArticleMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when pagesRequired is true, makes map throw MapperException for
+     * articles whose iPhone pages are missing or hold no non-empty raw content.
+     */
+    public ArticleMapper(boolean pagesRequired) {
+        this.pagesRequired = pagesRequired;
+    }
+
+    public boolean isPagesRequired() {
+        return pagesRequired;
+    }
 
     private List<String> getAccessProducts(CompiledArticle compiledArticle) {
         // Null, not an empty list, is handed to setAccessProducts when the article has no access
@@ -37,13 +61,17 @@
                 pageStrings.add(page.getRawContent());
             }
         }
+        if (pagesRequired && pageStrings.isEmpty()) {
+            throw new MapperException(EXCEPTION_TAG + "iphone pages contain no content");
+        }
         return pageStrings;
     }
 
     private List<Page> getPages(CompiledArticle compiledArticle) throws MapperException {
 
         // Each link in compiled, iphone and pages is null-checked, so a partial tree yields an
-        // empty list instead of a NullPointerException.
+        // empty list instead of a NullPointerException, or a MapperException when pages are
+        // required.
         if (compiledArticle.getCompiled() != null
                 && compiledArticle.getCompiled().getIphone() != null
                 && compiledArticle.getCompiled().getIphone().getPages() != null) {
@@ -52,6 +80,9 @@
 
         }
         else{
+            if (pagesRequired) {
+                throw new MapperException(EXCEPTION_TAG + "iphone pages missing");
+            }
             return new ArrayList<Page>();
         }
 
@@ -79,8 +110,9 @@
 
 
     public Article map(CompiledArticle compiledArticle, String updatedTimeStamp) throws MapperException {
-        // getTitle and getSectionId run before construction, so a missing title or section id
-        // throws MapperException and no Article is returned.
+        // getTitle, getSectionId and getHtmlPages run before construction, in that order, so a
+        // missing title or section id, or missing pages when pages are required, throws
+        // MapperException and no Article is returned.
         Article article = new Article(getTitle(compiledArticle), getSectionId(compiledArticle), getHtmlPages(compiledArticle));
         article.setAccessProducts(getAccessProducts(compiledArticle));
         article.setFree(compiledArticle.free);
